On the favorite TV shows grid, the background image changes for every card that focus touches. Holding a direction key therefore starts a banner load for each show passed on the way and makes the backdrop flicker behind the grid. The background should change only once focus has rested briefly on a card. The details panel should keep following focus immediately, so browsing still feels responsive.

At present `onFocusChanged` does two things on every call: it updates `detailsViewHolder` with the item, then calls `ImageUtils.loadWithDrawable` for `item.bannerUrl` into `imageBackground`. Nothing separates a card the user stops on from one that focus only passes through. The `hasFocus` argument is not read either, so if the adapter also reports the card that loses focus, which I have not checked, a single move requests two banners. The text update is probably cheap, but a full-width image load is not, and most of those images are replaced almost as soon as they arrive.

I want the two parts to run at different times. The details panel stays synchronous, because it tells the user which show is selected. The background load moves into a coroutine that first waits for `backgroundLoadDelay`, and each new focus event cancels the one still waiting. I choose 300 milliseconds as long enough to cover key repeat on a typical remote, yet short enough that a deliberate stop still feels connected to the image. Delaying the whole callback would be simpler, but the title would then lag behind the focused card. Filtering on `hasFocus` alone would not help either, since every card passed during a fast scroll really does gain focus.

Suppose focus reaches shows A, B and C at 0, 100 and 200 milliseconds and then stays on C. The present lines request three banners, one at each of those moments. With the delay, the waits for A and B are cancelled before they finish, and only C's banner is requested, at about 500 milliseconds. If focus lands on A and stays there, its banner is still requested, about 300 milliseconds later than today. In both cases the details panel changes at the same moments as now.

The wait belongs in `viewLifecycleOwner.lifecycleScope`, because the block touches `binding` and calls `requireContext()`. Once the view is destroyed, that scope is cancelled, so a late load cannot reach a view that is gone. Cancelling the job only stops a load that is still waiting. A request already handed to `ImageUtils` continues as it does today, and the next one for the same view probably supersedes it. Until the wait ends, the previous image stays behind the new text, which I accept as the price of a calm backdrop. The `hasFocus` argument can stay unread, because the last event before the pause decides the image, just as the last event decides it now.

The file's opening comment says that focus changes redraw the banner and background together, so it has to describe the new timing. A test with a controlled main dispatcher should send several focus events less than 300 milliseconds apart, then check that the panel updates for each one and that only the last item's `bannerUrl` is loaded. A second case should destroy the view during the wait and expect no load at all.

@@ -2,9 +2,9 @@
  * Shows the user's favorite TV shows as a paged vertical grid, with a banner panel and background
  * image that follow whichever card has focus. initViewModels attaches the adapter to the grid and
  * starts collecting paged favorites, and initViews sets up columns, spacing and the bottom fade.
- * Focus changes redraw the banner and background, and a long press toggles the favorite through an
- * activity-scoped view model. A new sort order is stored on the view model and collection is
- * started again, while every scroll recomputes the bottom fade.
+ * Focus changes redraw the banner at once and the background shortly after focus settles, and a
+ * long press toggles the favorite through an activity-scoped view model. A new sort order is stored
+ * on the view model and collection is started again, while every scroll recomputes the bottom fade.
  */
 package io.norvaza.tvstartupshow.ui.fragment.grid.favorite
 
@@ -41,6 +41,8 @@
 import io.norvaza.tvstartupshow.ui.restoreFocus
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.TvShowBannerViewHolder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -76,6 +78,17 @@
      * Passed to the adapter as useDynamicSize.
      */
     private val adjustWidth = true
+
+    /**
+     * Time in milliseconds that focus has to rest on a card before its banner is loaded as the
+     * background.
+     */
+    private val backgroundLoadDelay = 300L
+
+    /**
+     * The latest background load, cancelled whenever focus changes again.
+     */
+    private var backgroundJob: Job? = null
 
     override val gridSize: Int
         get() = viewModel.gridSize
@@ -141,12 +154,21 @@
 
     override fun onFocusChanged(item: TvShow, hasFocus: Boolean) {
         detailsViewHolder.update(item)
-        ImageUtils.loadWithDrawable(
-            context = requireContext(),
-            url = item.bannerUrl,
-            view = binding.backgroundImage.imageBackground,
-            errorDrawable = R.drawable.default_image_banner_small
-        )
+        scheduleBackground(item)
+    }
+
+    private fun scheduleBackground(item: TvShow) {
+        // Cards that focus only passes through are cancelled here before their banner is requested.
+        backgroundJob?.cancel()
+        backgroundJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(backgroundLoadDelay)
+            ImageUtils.loadWithDrawable(
+                context = requireContext(),
+                url = item.bannerUrl,
+                view = binding.backgroundImage.imageBackground,
+                errorDrawable = R.drawable.default_image_banner_small
+            )
+        }
     }
 
     override fun onItemClick(item: TvShow, isContentUnavailable: Boolean) {
